Callback-based requests lose what the server said whenever it answers with an error. asyncGet goes through get, and get reads the body from the normal input stream, which throws for 4xx and 5xx replies. The callback's handleError then receives null, so a 404 looks the same as a dropped connection, and the error body is discarded. There is also no callback-based form POST. Async GET and a new asyncPost should both report error replies as a real Response with the status and error body. The synchronous get and post should keep their current behaviour.

Today asyncGet wraps a call to get(r) in an AsyncTask. Any IOException becomes a null Response. onPostExecute sends null or any non-200 Response to handleError, and only status 200 goes to handleSuccess. That logic is fine, but the Response it receives is shaped by getResponse. getResponse logs conn.getResponseCode() and then calls conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream, for a 404 as a FileNotFoundException. The exception escapes get, asyncGet catches it, and handleError gets null.

So the branch in onPostExecute that hands a non-200 Response to handleError only ever sees codes below 400 other than 200, such as a 204 or a 201. Every real server error looks exactly like a network failure. The callback cannot tell "the host is unreachable" from "the server rejected my parameters with a 400 and explained why in the body". The body the server sends on an error is available through conn.getErrorStream(), but nothing in this class ever reads it.

The form POST path has the same reading logic in postResponse, and it has no asynchronous counterpart at all. A caller who wants a POST off the main thread has to write its own AsyncTask. It would then run into the same exception-for-error-status behaviour.

I do not want to change what get(Request) and post(Request) do. Those are public, and some callers probably rely on an IOException meaning "no usable answer". Switching them to return error Responses would silently turn failures into values those callers treat as success. AmMonitoring only uses postJson, which looks at the response code and never reads a body, so it is unaffected either way. postJsonForObject also stays as it is, because feeding an error body into Gson with the caller's target class would produce a half-filled object rather than a clear failure.

The behaviour therefore has to be chosen per call, not globally. I thread a boolean acceptErrors through the request paths. The public post(Request) and get(Request) delegate to private overloads with acceptErrors set to false. The async entry points use the same overloads with true. The chain postHttp/postHttps into postResponse, and getHttp/getHttps into getResponse, each gains the parameter. This is a bit of plumbing, but it keeps the secure and plain branches and their timeout handling exactly as they are.

I considered a static flag or a thread-local instead of a parameter. The timeout fields already show how process-wide state leaks between unrelated requests, so I keep this explicit.

The reading itself moves into one helper, readResponse, which postResponse and getResponse both call, since their tails were identical. It reads the status once into a local and logs it with the same "Request ... returned with code ..." text. It then picks the stream. If acceptErrors is set and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, it reads getErrorStream(); otherwise it reads getInputStream(), exactly as before. With acceptErrors false, a 500 still makes getInputStream throw, so the synchronous methods keep building a Response only when the normal body can be read. The final Response uses the code read once, plus getResponseMessage, getHeaderFields, the body bytes and the request, which is the same constructor call as today.

getErrorStream can return null when the server sent an error status with no body. In that case I build the Response with an empty byte array instead of wrapping null in a BufferedInputStream, which would fail on the first read. Codes below 400, including redirects that were not followed and 204, keep going through getInputStream, as now.

For the async side, asyncGet and the new asyncPost both delegate to one private executeAsync(r, isPost, callback). It holds the AsyncTask that used to live inline in asyncGet. doInBackground calls post(r, true) or get(r, true). The request still comes from the outer r, not the task parameters. onPostExecute is unchanged, so handleSuccess still fires only for 200 and handleError still gets null for an IOException. The failure log keeps "Failed to send get request " for GETs and says "post" for POSTs. Both use AmExecutor.Wrapper.executor as before.

Here is a concrete case. Say asyncGet targets an endpoint that replies 404 with the body {"error":"unknown id"}. Today getInputStream throws, the log shows the code 404 and then the failure message, and handleError receives null. With the new lines, readResponse sees code 404 ≥ 400 with acceptErrors true and reads the error stream. handleError receives a Response whose status is 404 and whose body holds those bytes. A second case is asyncPost against a server that answers 503 with an empty body. getErrorStream returns null, and handleError gets a Response with status 503 and a zero-length body. A plain post(r) against the same server still throws, just as it does now.

Several comments have to follow the code. The class header comment only describes asyncGet, so I extend it to cover asyncPost and say that these two, unlike get and post, pass error statuses on as a Response. The asyncGet javadoc gains a sentence saying that 4xx and 5xx replies reach handleError as Responses. The comment in postResponse about getInputStream throwing for error statuses now describes readResponse and only applies without acceptErrors, so I reword it there and state the full rule on readResponse itself. The getResponse comment said getResponseCode sends the request; that call now happens in readResponse. The getHttp comment about fixed 2000 ms timeouts stays true, because getResponse still does not call setConnectionsParams.

Callers of asyncGet see one difference, and it is what the task asks for. handleError can now receive a non-null Response with a status of 400 or more, where it used to receive null. handleError already had to cope with non-null non-200 Responses such as a 204, so a callback that inspects response.status works unchanged. A callback that treated any non-null argument as "some 2xx" would now see error codes, which is the point.

A test should pin down several things. asyncGet and asyncPost deliver a Response with the server's 4xx/5xx status and error body to handleError. A bodiless error yields an empty body, not a crash. A real connection failure still yields null. Status 200 still reaches handleSuccess. The synchronous get and post still throw IOException for a 404 and still return a Response for 200 and 204. postJson keeps returning false for non-200 codes without touching any body.

@@ -1,9 +1,10 @@
 /*
  * Static HTTP helpers built on HttpURLConnection. POST sends form-encoded parameters and GET
  * appends them as a query string; both read the whole body into a Response. JSON POSTs return
- * either whether the status was 200 or the body parsed by Gson. asyncGet runs a GET on a shared
- * executor and reports to a callback on the main thread. Secure requests open an
- * HttpsURLConnection that checks hosts with the default verifier.
+ * either whether the status was 200 or the body parsed by Gson. asyncGet and asyncPost run a
+ * request on a shared executor and report to a callback on the main thread; unlike get and post,
+ * they pass error statuses (4xx and 5xx) on as a Response holding the error body. Secure requests
+ * open an HttpsURLConnection that checks hosts with the default verifier.
  */
 package com.norrovio.net;
 
@@ -43,11 +44,22 @@
     private static int CONNECTION_TIMEOUT = 15000;
     private static int READ_TIMEOUT = 15000;
 
+    /**
+     * Throws IOException for error statuses, because the body is read from the normal input stream.
+     */
     public static Response post(Request r) throws IOException {
+        return post(r, false);
+    }
+
+    /**
+     * With acceptErrors set, a 4xx or 5xx reply is returned as a Response whose body is the error
+     * body instead of ending in an IOException.
+     */
+    private static Response post(Request r, boolean acceptErrors) throws IOException {
         if (r.isSecure()) {
-            return postHttps(r);
-        } else {
-            return postHttp(r);
+            return postHttps(r, acceptErrors);
+        } else {
+            return postHttp(r, acceptErrors);
         }
     }
 
@@ -102,16 +114,16 @@
         wr.close();
     }
 
-    private static Response postHttp(Request r) throws IOException {
+    private static Response postHttp(Request r, boolean acceptErrors) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) r.getUrl().openConnection();
         // These 2000 ms values are replaced in postResponse by setConnectionsParams, so form POSTs
         // use the configurable timeouts.
         conn.setReadTimeout(2000);
         conn.setConnectTimeout(2000);
-        return postResponse(r, conn);
-    }
-
-    private static Response postResponse(Request r, HttpURLConnection conn) throws IOException {
+        return postResponse(r, conn, acceptErrors);
+    }
+
+    private static Response postResponse(Request r, HttpURLConnection conn, boolean acceptErrors) throws IOException {
         conn.setRequestMethod("POST");
         setConnectionsParams(conn);
         // Opening the output stream already connects, so the explicit connect() below has no
@@ -122,35 +134,45 @@
         wr.close();
 
         conn.connect();
-        // Reading the code first sends the request; for error statuses getInputStream then throws,
-        // so a Response is built only when the body can be read.
-        Log.d("NorroVio", "Request " + r.getUrl() + " returned with code " + conn.getResponseCode());
-        BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-        byte[] response = readStream(in);
-        in.close();
-        return new Response(conn.getResponseCode(), conn.getResponseMessage(), conn.getHeaderFields(), response, r);
-    }
-
-    private static Response postHttps(Request r) throws IOException {
+        // readResponse reads the code first, which sends the request; without acceptErrors an error
+        // status still makes getInputStream throw, so a Response is built only when the body can be
+        // read.
+        return readResponse(r, conn, acceptErrors);
+    }
+
+    private static Response postHttps(Request r, boolean acceptErrors) throws IOException {
         HttpsURLConnection conn = setHostnameVerifierAndGetConnection(r.getUrl());
         conn.setReadTimeout(2000);
         conn.setConnectTimeout(2000);
-        return postResponse(r, conn);
+        return postResponse(r, conn, acceptErrors);
     }
 
     /**
      * The request is taken from the outer r, not from the task parameters. An IOException becomes
      * a null response, and handleError gets that null or any non-200 Response; only status 200
-     * reaches handleSuccess.
+     * reaches handleSuccess. A 4xx or 5xx reply is not an IOException here: it reaches handleError
+     * as a Response with that status and the error body.
      */
     public static void asyncGet(final Request r, final RequestCallback callback) {
+        executeAsync(r, false, callback);
+    }
+
+    /**
+     * Sends the form POST of post(Request) on the shared executor and reports to the callback
+     * exactly like asyncGet, including error statuses delivered as a Response.
+     */
+    public static void asyncPost(final Request r, final RequestCallback callback) {
+        executeAsync(r, true, callback);
+    }
+
+    private static void executeAsync(final Request r, final boolean isPost, final RequestCallback callback) {
         AsyncTask<Request, Void, Response> asyncTask = new AsyncTask<Request, Void, Response>() {
             @Override
             protected Response doInBackground(Request... params) {
                 try {
-                    return AmNetUtils.get(r);
+                    return isPost ? AmNetUtils.post(r, true) : AmNetUtils.get(r, true);
                 } catch (IOException e) {
-                    Log.d("NorroVio", "Failed to send get request " + e.getMessage());
+                    Log.d("NorroVio", "Failed to send " + (isPost ? "post" : "get") + " request " + e.getMessage());
                     return null;
                 }
             }
@@ -167,19 +189,26 @@
         asyncTask.executeOnExecutor(AmExecutor.Wrapper.executor);
     }
 
+    /**
+     * Throws IOException for error statuses, because the body is read from the normal input stream.
+     */
     public static Response get(Request r) throws IOException {
+        return get(r, false);
+    }
+
+    private static Response get(Request r, boolean acceptErrors) throws IOException {
         if (r.isSecure()) {
-            return getHttps(r);
-        } else {
-            return getHttp(r);
-        }
-    }
-
-    private static Response getHttps(Request r) throws IOException {
+            return getHttps(r, acceptErrors);
+        } else {
+            return getHttp(r, acceptErrors);
+        }
+    }
+
+    private static Response getHttps(Request r, boolean acceptErrors) throws IOException {
         HttpsURLConnection conn = setHostnameVerifierAndGetConnection(prepareRequestURL(r));
         conn.setReadTimeout(2000);
         conn.setConnectTimeout(2000);
-        return getResponse(r, conn);
+        return getResponse(r, conn, acceptErrors);
     }
 
     /**
@@ -200,13 +229,13 @@
         return conn;
     }
 
-    private static Response getHttp(Request r) throws IOException {
+    private static Response getHttp(Request r, boolean acceptErrors) throws IOException {
         // GET timeouts are fixed at 2000 ms because getResponse does not call
         // setConnectionsParams.
         HttpURLConnection conn = (HttpURLConnection) prepareRequestURL(r).openConnection();
         conn.setReadTimeout(2000);
         conn.setConnectTimeout(2000);
-        return getResponse(r, conn);
+        return getResponse(r, conn, acceptErrors);
     }
 
     private static URL prepareRequestURL(Request r) throws MalformedURLException, UnsupportedEncodingException {
@@ -216,14 +245,36 @@
         return new URL(address);
     }
 
-    private static Response getResponse(Request r, HttpURLConnection conn) throws IOException {
-        // No output is enabled, and getResponseCode sends the request.
+    private static Response getResponse(Request r, HttpURLConnection conn, boolean acceptErrors) throws IOException {
+        // No output is enabled, and the getResponseCode call in readResponse sends the request.
         conn.setRequestMethod("GET");
-        Log.d("NorroVio", "Request " + r.getUrl() + " returned with code " + conn.getResponseCode());
-        BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-        byte[] response = readStream(in);
-        in.close();
-        return new Response(conn.getResponseCode(), conn.getResponseMessage(), conn.getHeaderFields(), response, r);
+        return readResponse(r, conn, acceptErrors);
+    }
+
+    /**
+     * Reads the status once and logs it. Without acceptErrors, getInputStream throws for error
+     * statuses, so a Response is built only when the normal body can be read. With acceptErrors, a
+     * status of 400 or above is read from the error stream instead; when the server sent no error
+     * body, the Response carries an empty body.
+     */
+    private static Response readResponse(Request r, HttpURLConnection conn, boolean acceptErrors) throws IOException {
+        int code = conn.getResponseCode();
+        Log.d("NorroVio", "Request " + r.getUrl() + " returned with code " + code);
+        InputStream raw;
+        if (acceptErrors && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            raw = conn.getErrorStream();
+        } else {
+            raw = conn.getInputStream();
+        }
+        byte[] response;
+        if (raw == null) {
+            response = new byte[0];
+        } else {
+            BufferedInputStream in = new BufferedInputStream(raw);
+            response = readStream(in);
+            in.close();
+        }
+        return new Response(code, conn.getResponseMessage(), conn.getHeaderFields(), response, r);
     }
 
     private static void setConnectionsParams(URLConnection conn) {
